The durability multiplier of each armor material is buried inside the durability calculation as a chain of identity comparisons. Other code, such as tooltips, repair logic or balancing checks, cannot ask what multiplier a material uses without also picking a slot and getting back a scaled value. The multiplier should be readable on its own for any material holder. Holders that are not one of these eight materials should report the same default they get today. Slot durability for every existing item must stay exactly as it is now.

Right now getDurability starts from a local multiplier of 50. It runs an if/else-if chain that compares the incoming holder with == against each of the eight static fields and overwrites the multiplier on a match. It then returns type.method_56690(multiplier). The only thing anyone can get out of this class is that final scaled number. CustomGeoArmorItem calls getDurability(material, type) and feeds the result into the item settings. That is the one consumer of the multiplier today, and it never sees the raw value.

The gap is that the per-material multiplier is a real property of each material, as real as enchantability or toughness, but it has no public face. Code that wants to show it, compare two materials, or compute something else from it would have to copy the chain or reverse the slot scaling. I want a public getDurabilityMultiplier that takes just the holder, and I want getDurability to be built on top of it so the two can never disagree.

I could keep the if/else chain, move it into the new method, and have getDurability call that. That works, but a chain of eight branches is the wrong shape for what is really a lookup table. A table also reads better next to the material definitions when the next material arrives. So I am replacing the chain with a static map from holder to multiplier, filled once, plus a public constant for the fallback of 50. Callers can then tell when they got the default.

The choice of map matters because the Javadoc on getDurability says it compares with == and matches only the exact holders stored in the fields. A plain HashMap or Map.of would use equals and hashCode. For registry holders that is probably identity anyway, but I do not want to rest the behaviour on that. An IdentityHashMap keeps the semantics exactly: only the very objects returned by register match. Anything else, including a different holder that happens to wrap an equal material, falls through to the default, just as it does today. That needs one new import, java.util.IdentityHashMap. Map is already imported and serves as the declared type.

I also considered making the multiplier another argument to register, next to toughness and knockback resistance, so each material declares it in its own block. That would be neater in one sense. But register builds a class_1741 and registers it, and the multiplier is not part of that object. It would have to be stashed in a side table from inside register, keyed by the holder it has just created. It would also mean touching every one of the eight material declarations for what is a lookup concern. A single table declared after the fields keeps the change in one spot and leaves the registration helper alone.

Static initialization order is the main edge case. Java runs static initializers in textual order, and each material field is assigned from register(...) as the class loads. If the table and its static block came before the fields, every put would be an illegal forward reference to a field declared later, and the class would not compile. So the table and its filling block must sit after ABYSSAL_WARLORD. I am placing them directly above getDurabilityMultiplier and noting the ordering requirement in the comment, so nobody moves them up later.

A null holder is the other case worth checking. Today, null == MERCENARY_LEATHER and the rest are all false, so the multiplier stays 50. IdentityHashMap accepts a null key for lookups, and getOrDefault(null, DEFAULT_DURABILITY_MULTIPLIER) returns 50 because null was never put. Behaviour matches, and nothing new is thrown.

To check equivalence with examples: for DRAGONITE with any slot type, the old chain skips the first five branches, sets 95 and returns type.method_56690(95). The new getDurability asks getDurabilityMultiplier(DRAGONITE), which finds 95 in the table and passes it to the same type.method_56690(95). For a holder from outside this class, the old code keeps 50 and returns type.method_56690(50). The new code gets DEFAULT_DURABILITY_MULTIPLIER, which is 50, and returns the same. Every entry in the table copies a branch of the old chain: 30, 45, 55, 65, 75, 95, 105 and 120 for MERCENARY_LEATHER, SWASHBUCKLER, STEEL, BEAST_TRACKER, HEAVY_STEEL, DRAGONITE, STORM_LORD and ABYSSAL_WARLORD respectively.

Two comments become wrong and have to be fixed. The class header says getDurability maps the holders back to a multiplier by identity; that job now belongs to the table, and getDurability only scales it. The getDurability Javadoc describes the == chain and gives DRAGONITE as an example. The identity detail moves to the comment on the table, and the DRAGONITE example moves to getDurabilityMultiplier, where it is now directly observable.

A test should pin down that getDurabilityMultiplier returns the eight listed values for the eight fields. It should return DEFAULT_DURABILITY_MULTIPLIER for an unrelated holder and for null. For each material and each of the four slot types, getDurability(material, type) should equal type.method_56690(getDurabilityMultiplier(material)). That last check is what guarantees the items built in ModItems keep their current durability.

@@ -3,12 +3,14 @@
  * Every material has a defense map with four entries keyed by class_1738.class_8051, an
  * enchantability value, an equip sound, toughness, knockback resistance and a lazily read repair
  * ingredient. Each is created through the shared register helper, which also sets its texture
- * layer. getDurability maps the registered holders back to a durability multiplier by identity.
+ * layer. A table built after the materials maps each registered holder to its durability multiplier
+ * by identity; getDurabilityMultiplier exposes it and getDurability scales it per slot.
  */
 package com.example.feudalrights.item;
 
 import com.example.feudalrights.registry.ModItems;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -163,21 +165,40 @@
     );
 
     /**
-     * Compares with ==, which matches only the exact holders stored in the static fields above.
-     * Any other holder keeps the default multiplier of 50. DRAGONITE, for example, selects 95,
-     * which is then passed to type.method_56690.
+     * Multiplier used for any holder that is not one of the materials above.
+     */
+    public static final int DEFAULT_DURABILITY_MULTIPLIER = 50;
+
+    /**
+     * Keyed by identity, so only the exact holders stored in the static fields above match, as
+     * with ==. Declared after those fields so they are already registered when this is filled.
+     */
+    private static final Map<class_6880<class_1741>, Integer> DURABILITY_MULTIPLIERS = new IdentityHashMap<>();
+
+    static {
+        DURABILITY_MULTIPLIERS.put(MERCENARY_LEATHER, 30);
+        DURABILITY_MULTIPLIERS.put(SWASHBUCKLER, 45);
+        DURABILITY_MULTIPLIERS.put(STEEL, 55);
+        DURABILITY_MULTIPLIERS.put(BEAST_TRACKER, 65);
+        DURABILITY_MULTIPLIERS.put(HEAVY_STEEL, 75);
+        DURABILITY_MULTIPLIERS.put(DRAGONITE, 95);
+        DURABILITY_MULTIPLIERS.put(STORM_LORD, 105);
+        DURABILITY_MULTIPLIERS.put(ABYSSAL_WARLORD, 120);
+    }
+
+    /**
+     * Returns the durability multiplier of the given material, or DEFAULT_DURABILITY_MULTIPLIER
+     * for any other holder. DRAGONITE, for example, returns 95.
+     */
+    public static int getDurabilityMultiplier(class_6880<class_1741> material) {
+        return DURABILITY_MULTIPLIERS.getOrDefault(material, DEFAULT_DURABILITY_MULTIPLIER);
+    }
+
+    /**
+     * Passes the multiplier from getDurabilityMultiplier to type.method_56690.
      */
     public static int getDurability(class_6880<class_1741> material, class_1738.class_8051 type) {
-        int multiplier = 50;
-        if (material == MERCENARY_LEATHER) multiplier = 30;
-        else if (material == SWASHBUCKLER) multiplier = 45;
-        else if (material == STEEL) multiplier = 55;
-        else if (material == BEAST_TRACKER) multiplier = 65;
-        else if (material == HEAVY_STEEL) multiplier = 75;
-        else if (material == DRAGONITE) multiplier = 95;
-        else if (material == STORM_LORD) multiplier = 105;
-        else if (material == ABYSSAL_WARLORD) multiplier = 120;
-        return type.method_56690(multiplier);
+        return type.method_56690(getDurabilityMultiplier(material));
     }
 
     /**
